In the day record list, a day without any events still takes up a date title with nothing under it, so in a quiet month the few real entries are hard to find. Let a screen choose to leave such days out of the list, and switch that choice at any time, including after the records have been supplied. Screens that do not ask for it must keep seeing every day.

The row list is built in upDataUI, and its own comment states the rule: a day with two events yields a title row and two event rows, while a day with no events still gets its title row. setRecordsData passes the whole list straight on, so a screen has no say in this. The only way around it today is for the caller to strip the list before handing it over, and to do so again whenever the user wants the empty days back.

I want the choice to live in the view, as a boolean that starts out false, with a public setter named setHideEmptyDays. The obvious alternative is to skip empty days inside upDataUI. I prefer to choose the days before that call: upDataUI then keeps its simple rule of one title per day it receives, its comment stays true, and the selection sits in one small method, getVisibleDays. Another boolean argument on setRecordsData would also work, but it would force a screen to supply the records again just to flip the display.

Switching after the data has arrived means the view has to remember what it was given. I keep the full list in a records field, not the filtered one, because otherwise turning the option off could not bring the empty days back. The filter fills a new list and leaves the caller's list alone. Since the field holds a reference and not a copy, a caller that alters its list later would see the altered content on the next switch; I accept that. If the setter runs before any records exist, it only stores the choice, and the next setRecordsData applies it.

Take three days, 2024-05-01 with two events, 2024-05-02 with none and 2024-05-03 with one. Under the present lines that gives six rows: title, event, event, title, title, event. With the option off the new lines pass the same list and give the same six. With it on, 2024-05-02 drops out and five rows remain. A month of thirty days without a single event goes from thirty title rows to none, which is what the option asks for. The filter does call isEmpty on each day's events, so with the option on every day has to carry an event list, even an empty one; the row building probably expects that already, but it is worth checking.

The sales calendar screen's binding exposes this view as vSaleDayRecord, so that screen can call the setter directly, and whatever it does today compiles and behaves as before. A test should pin down the default with an empty day present, the option set before and after the records arrive, switching it on and off again with the full list restored, and that the supplied list keeps its size.

@@ -35,6 +35,8 @@
     private SalesTargetsAdapter salesTargetsAdapter;
     private SalesPlanListEventAdapter adapter;
     private String month;
+    private List<SaleCalendarBean> records;
+    private boolean hideEmptyDays;
 
     public SalesDayRecordView(Context context) {
         super(context);
@@ -82,6 +84,23 @@
                 SalesPlanListActivity.openActivity(context, month);
             }
         });
+    }
+
+    /**
+     * Returns the days to list: all of them, or only those with at least one event while empty
+     * days are hidden. The passed list itself is never changed.
+     */
+    private List<SaleCalendarBean> getVisibleDays(List<SaleCalendarBean> data) {
+        if (!hideEmptyDays) {
+            return data;
+        }
+        List<SaleCalendarBean> visibleDays = new ArrayList<>();
+        for (SaleCalendarBean saleCalendarBean : data) {
+            if (!saleCalendarBean.events.isEmpty()) {
+                visibleDays.add(saleCalendarBean);
+            }
+        }
+        return visibleDays;
     }
 
     /**
@@ -136,7 +155,19 @@
 
     public void setRecordsData(List<SaleCalendarBean> data, String month) {
         this.month = month;
-        upDataUI(data);
+        records = data;
+        upDataUI(getVisibleDays(data));
+    }
+
+    /**
+     * Leaves days without events out of the record list. Off by default; records that are already
+     * set are listed again at once.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
+        if (records != null) {
+            upDataUI(getVisibleDays(records));
+        }
     }
 
     /**
